When a team makes no substitutions, the substitutions list always shows the goals list's empty placeholder, and callers cannot choose a different one. Screens should be able to supply their own empty-state layout for substitutions, while existing callers keep today's look.

The adapter reports one row of view type 0 when its list is empty. In onCreateViewHolder that branch always inflates R.layout.empty_recycler_goles and wraps it in EmptyGenericRecyclerNoText. The constructor already takes the row layout as a parameter, and the fragment passes a different one for the local and visiting sides. The placeholder, however, is fixed to the goals layout, so a match with no substitutions cannot show anything specific to substitutions or to one side.

I want the placeholder to be configurable in the same way as the row layout. I will add a constructor that takes the placeholder layout as a third int and store it in a final field next to layout. The existing two-argument constructor will delegate to it with R.layout.empty_recycler_goles. Both fragment calls use the two-argument form, so they compile unchanged and inflate exactly what they inflate today. I am not adding a setter: the row layout is fixed at construction, and a mutable placeholder would raise the question of rebinding an already-inflated empty row.

Binding does not change. onBindViewHolder only acts on ViewHolderSustitucion, so the placeholder holder is still never bound and never reads the list, whatever layout it wraps. EmptyGenericRecyclerNoText probably just keeps the inflated view, so any layout should work with it, but that still has to be checked against its constructor. getItemViewType and getItemCount stay as they are. The header comment says the empty row "gets the same empty_recycler_goles placeholder", which is now true only by default, so I will reword it. A test should check two things: with an empty list, the two-argument adapter inflates empty_recycler_goles and the three-argument adapter inflates the given layout; with a non-empty list, both produce ViewHolderSustitucion rows.

For example, an empty list with the two-argument constructor gives getItemCount 1 and view type 0, and the row comes from empty_recycler_goles, as it does now. The same empty list passed with some other layout id as the third argument also gives one row of type 0, but that row comes from the given layout. Two substitutions give 2 rows of type 1 with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the substitutions of a match, one SubstitutionsByGame per row shown by
  * ViewHolderSustitucion with the layout passed in. An empty list is reported as a single item of
- * view type 0, which gets the same empty_recycler_goles placeholder the goals list uses. That
- * holder is not a ViewHolderSustitucion, so binding skips it and no list access happens.
+ * view type 0, which by default gets the same empty_recycler_goles placeholder the goals list uses;
+ * callers may pass their own placeholder layout instead. That holder is not a
+ * ViewHolderSustitucion, so binding skips it and no list access happens.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.partidoxpartido.view.adapter_partido_partido;
 
@@ -21,13 +22,20 @@
 
 public class AdapterSustituciones extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int layout;
+    private final int emptyLayout;
     private final ArrayList<SubstitutionsByGame> items;
     private final int VIEW_TYPE_OBJECT_VIEW = 1;
     private final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
 
 
     public AdapterSustituciones(ArrayList<SubstitutionsByGame> items, int layout) {
+        this(items, layout, R.layout.empty_recycler_goles);
+    }
+
+    // emptyLayout is inflated for the single placeholder row shown when there are no substitutions.
+    public AdapterSustituciones(ArrayList<SubstitutionsByGame> items, int layout, int emptyLayout) {
         this.layout = layout;
+        this.emptyLayout = emptyLayout;
         this.items = items;
     }
 
@@ -49,7 +57,7 @@
             // { if the return data is empty we show this layout
             View emptyView = LayoutInflater.
                     from(parent.getContext()).
-                    inflate(R.layout.empty_recycler_goles, parent, false);
+                    inflate(emptyLayout, parent, false);
             return new EmptyGenericRecyclerNoText(emptyView);
             // } end empty view
         } else {
